In the bound bank card list, a row's unbind action stays live after it is tapped. While the unbind request for that card is still running, every further tap reaches the listener again with the same account, so one card can start several requests.

The screen should be able to tell the list that a given card is being unbound. That row's unbind action should then be disabled and report nothing until the screen releases it. Reloading the list must not re-enable a card that is still listed and in progress. Cards never flagged must behave as today.

The click handler on the unbind view does one thing: it calls clicklistener.complete with the row's BankAccount. Nothing in it asks whether that account was already reported, and nothing on the view changes after a tap. The list has no notion of an unbind in progress, so the screen would have to filter repeats itself, and even then the row would still look and feel tappable.

Take a row whose account is "6222001". Today two quick taps give two calls of complete("6222001"). With the new lines, if the screen calls setUnbindPending("6222001", true) while handling the first tap, the second tap finds the account in pendingAccounts and returns before complete. A neighbouring row with "6222002" is not in the set, so its action is enabled and each tap still gives one call.

I could flag the row automatically inside onClick, which would need no cooperation from the screen. I decide against it because the list cannot know what complete leads to. It probably opens a confirmation or starts a network request, and if the user backs out of a confirmation, a row flagged by the tap alone would stay dead. The screen knows when a request really starts and fails, so it sets and releases the flag. This also leaves a screen that never uses the new method with exactly the taps it gets now.

The flag is keyed by account, not by position or by the view. Positions shift when the list is reloaded and views are recycled, while the account is the value already handed to the listener. For the same recycling reason setEnabled has to be called on every bind with either true or false. If I only disabled flagged rows, a view that once showed "6222001" could later show "6222002" with its action still off.

Disabling the view is not sufficient alone. setUnbindPending asks for a refresh, but the rows are rebound at a later layout pass, so a tap already queued could still be delivered to the old, enabled view. The check inside onClick closes that gap, because it reads the set at the moment of the click. The disabled state then covers the visible side. Whether it looks different depends on the text colours in the row layout, which still has to be checked.

Reloading needs some care. The bank cards screen uses both clearPage and setData, so a reload during a request is likely. If either simply wiped the flags, the row would come back tappable halfway through. I therefore leave clearPage alone and let setData keep only the flags whose accounts occur in the list it receives. With "6222001" flagged, a new list that still holds it keeps it disabled. A list without it, as after a successful unbind, drops the flag, so binding the same card again later starts clean.

The cost is that a failed request must be released explicitly with setUnbindPending("6222001", false), and the method's comment says so. Flagging an account twice, or releasing one that was never flagged, changes nothing in the set and so triggers no refresh. When no account is flagged, the pruning step returns before it looks at the list, so setData does the same work as now for a screen that does not use this. The overview comment at the top says that tapping unbind passes the account to the listener, which stops being true for flagged rows, so it needs the exception added.

A test should pin down that a flagged row is disabled and silent on performClick while another row still reports, and that releasing it restores one call per tap. It should also bind a recycled view from a flagged account to an unflagged one and expect it enabled. Finally it should flag an account, call clearPage and then setData, once with the account present and once without, and expect the flag to survive only in the first case.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a user's bound bank cards, showing each card's bank logo, bank name and last
  * four digits with an unbind action. setData hands in the list and the click listener together.
- * Tapping unbind passes that row's account to the listener. Row views are reused through a
+ * Tapping unbind passes that row's account to the listener, unless the account is marked as
+ * having an unbind in progress; such a row is disabled. Row views are reused through a
  * BankCardItem holder kept as the view tag.
  */
 package cn.mividor.android.qibao.widget;
@@ -21,12 +22,16 @@
 import cn.mividor.android.qibao.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<BankCardInfo> banklist;
 	private BankCardsFragment.BankListClickListener clicklistener;
+	// Accounts whose unbind request is still running.
+	private final Set<String> pendingAccounts = new HashSet<String>();
 	
 	public BankCardListAdapter(Context context){
 		inflater = LayoutInflater.from(context);
@@ -38,7 +43,34 @@
 		// and outside changes to it appear on the next refresh.
 		banklist = info;
 		clicklistener = listener;
+		dropStalePending();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks or releases the card with this account while its unbind request is running. A marked
+	 * row has its unbind action disabled and reports no taps. The mark survives clearPage and any
+	 * setData whose list still holds the account, so the caller must release it if the request
+	 * fails.
+	 */
+	public void setUnbindPending(String bankAccount,boolean pending){
+		boolean changed = pending ? pendingAccounts.add(bankAccount) : pendingAccounts.remove(bankAccount);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Forgets marks for accounts that are no longer listed, so a card that is bound again later
+	// does not start out disabled.
+	private void dropStalePending(){
+		if(pendingAccounts.isEmpty()){
+			return;
+		}
+		Set<String> listed = new HashSet<String>();
+		for(BankCardInfo card : banklist){
+			listed.add(card.getBankAccount());
+		}
+		pendingAccounts.retainAll(listed);
 	}
 	
 	public void clearPage(){
@@ -98,10 +130,16 @@
 		int bankid = Util.getBankResourceId(info.getBankName());
 		bankitem.logo.setBackgroundResource(bankid);
 		
+		// Set on every bind, in both directions, because the view may come from a marked row.
+		bankitem.unbind.setEnabled(!pendingAccounts.contains(BankAccount));
 		bankitem.unbind.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A tap can arrive after the account is marked but before the row is rebound.
+				if(pendingAccounts.contains(BankAccount)){
+					return;
+				}
 				clicklistener.complete(BankAccount);
 			}
 		});
